Items with a price carry a min and a max amount, each with a unit code, but nothing on the contract says whether a given amount respects them, so each caller has to compare by hand. Let callers ask an item whether an amount in a given unit lies within its limits, ends included. An unset limit does not restrict. Amounts in a different unit must be refused with an exception, not compared. Existing implementations must keep working.

IITEMBaseWithPrice is described in its header as plain get/set pairs with no behaviour of its own. For the max amount that means getItemmaxmount hands out a BigDecimal and getItemmaxmountUnitCode hands out a String, and whoever wants to know whether an amount is acceptable has to combine them. That combination is easy to get subtly wrong: the unit can be forgotten, an unset limit can cause a NullPointerException, and equals on BigDecimal treats 100 and 100.00 as different.

I want the rule next to the data it reads. IITEMProduct and IITEMProductVariant both extend this interface, so one method here serves both. It has to be a default method, because an abstract one would break every class that implements the interface. That needs Java 8 or later, which the module probably targets already, but I should check the compiler level. The method takes parameters, so bean-style tools should not mistake it for another property, which matters on a type made of accessors.

The unit is the real design question. Itemdefaultamount has an IGEOUnit accessor as well, but the limits are paired with a code String, and I have no conversion factor to work with. Comparing numbers across units would give a confident wrong answer, and returning false would look the same as an amount out of range. So a limit that is set with a different unit code leads to an IllegalArgumentException naming both codes. I compare codes with Objects.equals, so an item without unit codes can still be asked about an amount without one, while a limit lacking a code does not silently match an amount that has one.

Take a min of 5 and a max of 100, both in C62. Today a caller only gets those four values back and must work out the rest. With the new method, 3 in C62 gives false, 5 gives true, 100.00 gives true because compareTo ignores scale, and 101 gives false. Asking about 10 in KGM throws. If the max is null, 101 in C62 gives true, and the max unit code is not looked at. An amount below the min returns false before the max is considered, which is sound since the answer cannot change. A null amount is not given a meaning: it fails as soon as a limit is set.

Tests should pin both inclusive ends, a value just outside each, differing scale, each limit unset on its own and both unset, and a unit mismatch on either limit. One thing still has to be checked: whether stored data uses zero as a max to mean no limit. I treat only null as unset, since guessing otherwise would hide a genuine zero. The header sentence about having no behaviour stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for an item that carries pricing and quantity data on top of IITEMBase, as
- * plain get/set pairs with no behaviour of its own. Money values are BigDecimal paired with a
+ * plain get/set pairs; the only behaviour is a check of an amount against the min and max amounts.
+ * Money values are BigDecimal paired with a
  * separate currency String, and quantities are BigDecimal paired with a unit code String. The tax
  * rate and the default amount unit are each exposed three ways: as the object, as an ObjectRef and
  * as an ObjectRefInfo, each with its own setter.
@@ -14,6 +15,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public interface IITEMBaseWithPrice extends IITEMBase {
 
@@ -63,6 +65,35 @@
 	public String getItemmaxmountUnitCode();
 	public void setItemmaxmountUnitCode(String itemmaxmountUnitCode);
 
+	/**
+	 * Tells whether the amount lies between the min and the max amount, both ends included. A limit
+	 * that is null does not restrict the amount. Units are not converted: a limit that has to be
+	 * compared must carry the same unit code as the amount.
+	 *
+	 * @throws IllegalArgumentException if the unit code differs from that of a compared limit
+	 */
+	public default boolean isAmountWithinItemlimits(BigDecimal amount, String unitCode) {
+		BigDecimal min = getItemminmount();
+		if (min != null) {
+			if (!Objects.equals(unitCode, getItemminmountUnitCode())) {
+				throw new IllegalArgumentException("Unit code " + unitCode + " differs from min amount unit code " + getItemminmountUnitCode());
+			}
+			if (amount.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		BigDecimal max = getItemmaxmount();
+		if (max != null) {
+			if (!Objects.equals(unitCode, getItemmaxmountUnitCode())) {
+				throw new IllegalArgumentException("Unit code " + unitCode + " differs from max amount unit code " + getItemmaxmountUnitCode());
+			}
+			if (amount.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public IGEOUnit getItemdefaultamountUnit();
 	public void setItemdefaultamountUnit(IGEOUnit item);
 
